A signed reward handed to the game wall in an intent is taken off the intent and then held only in memory until the publisher has finished starting. If the activity is destroyed or the process dies before that happens, the reward is gone for good: the extra has already been removed and nothing remembers it. The same loss happens when the start fails. Rewards that arrive early should wait somewhere that outlives the activity and the process, and be claimed as soon as a wall has started, now or on a later launch. The same reward should never wait twice.

Today `claimReward` reads the `EXTRA_REWARD` string from the intent and removes the extra so that handing the same intent over again claims nothing. It then appends the JSON to `pendingRewards`, an in-memory `ArrayList`, and calls `claimPendingRewards`. That method returns at once unless `publisher.getState()` is `SdkState.STARTED`. The only other caller is `onConfig`, which runs when the start feedback reports success. So a reward that arrives before the first config sits only in that list.

That list dies with the `GameWall` instance. The game creates the wall and passes it `gameActivity.getIntent()` right away, so early arrival is the normal case rather than a rare one. If the player leaves, the system kills the process, or `onError` fires because the start failed, nothing claims the reward. On the next launch the extra is no longer there to read again. The code says in a comment that it removes the extra on purpose, so the one copy of the reward is the in-memory one. The reward is signed and meant to reach the player, and losing it quietly is the real weakness here.

The fix is to keep the waiting rewards in the app's `SharedPreferences`, in a file of the wall's own, and to load them again when a `GameWall` is constructed. Android already provides that store, and it survives process death without needing a service or a database. The stored value is a JSON array of the signed reward strings exactly as they arrived. `org.json.JSONArray` ships with the platform and keeps both order and the exact text. A string set would lose the arrival order. Storing the raw signed JSON, and not a parsed `Reward`, means every restored entry goes through `claim` again. It is checked against the API key and the `rewardTracker` just as it would have been on the first try.

The load has to happen in the constructor before `publisher.start`, because the feedback could report success at once and reach `claimPendingRewards` through `onConfig`. I put the load right after the `rewardTracker` is built. An unreadable stored value, which the JSON parser reports as a `JSONException`, is logged, the key is removed, and the wall starts with an empty queue. A stored entry that is not a string is turned into its text by `optString` and queued like the rest.

Writing has to follow every change to the queue. Putting a new reward in the queue writes it at once. In `claimPendingRewards` I now take the rewards off one at a time instead of looping and calling `clear()` at the end. Each one leaves the list before `claim` runs, and the store is rewritten in a `finally` once `claim` has returned or thrown. The order matters. `claim` calls `rewardTracker.recordReward` before it returns. If the process dies between that call and the write, the reward comes back on the next launch, and the tracker then refuses it as "Reward already claimed". The reward is never credited twice. A reward is lost only if the process dies in the short gap after `claim` records it and before `listener.onReward` is called. The `finally` also covers an unexpected runtime exception in `claim`. The entry is still dropped from the store, so the same exception does not repeat on every launch.

The listener hears of a reward only after the store has been updated, and outside the try. If `listener.onReward` throws, the rewards still queued stay queued and stored, and they are claimed on the next pass. The earlier loop could not do this, because it cleared nothing in that case. `RewardException` handling is the same as before: it logs "Reward refused" and calls `trackClaimFailed`. `flushEvents` still runs after the loop on every call once started, even when the queue is empty, so the flushing done on each config stays as it was.

For the write I use `commit()` rather than `apply()`. Surviving a sudden death is the whole point, and rewards are rare enough that a small synchronous write on the main thread costs little. A failed commit is only logged, and the in-memory queue goes on working as before.

Storing the queue also means one reward could end up in it twice. An activity relaunched from the recents list probably gets its original launch intent back, extra included, while the restored queue already holds that same JSON. So a reward joins the queue only if an equal string is not already waiting. On load, equal entries are collapsed the same way.

Take two examples. In the first, reward A arrives while the publisher is still starting, and the process is killed before the config comes. Under the present lines, A was in `pendingRewards` only and is gone, and the next launch has no extra to read. Under the new lines, A is in the store. The next `GameWall` loads it, and when its config arrives `claimPendingRewards` claims it, calls `listener.onReward`, and rewrites the store without it.

In the second example, two intents carrying the same reward are handed over before the start. Under the present lines the list holds A twice. The first copy is credited and the second is refused with "Reward already claimed" and reported through `trackClaimFailed`. Under the new lines the second copy is dropped before it joins the queue, so only the one real claim is tracked. That is the one difference a caller might notice. Once the wall has started, a reward is claimed in the same call that queued it, so the behaviour there is unchanged.

The store must not grow without bound when the publisher never starts, for example with a bad API key. I cap the queue at twenty entries and drop the oldest beyond that. Rewards carry a timestamp and the tracker works in a one-day window, so very old entries are the least useful anyway. I considered pruning by age, but that would mean parsing each `SignedReward` outside `claim`, and the cap is enough to bound storage.

I do not key the store by API key. A reward signed for another key fails in the `SignedReward` constructor, which `claim` turns into an `InvalidRewardException`. It is then refused, tracked and dropped like any other bad reward.

The public surface stays the same. The constructor, `claimReward`, `EXTRA_REWARD` and the listener calls keep their signatures. The class comment and the `claimReward` comment need rewording so that they say early rewards now wait across launches. The new imports are `Context`, `SharedPreferences`, `JSONArray` and `JSONException`.

A test should do four things. It should hand a reward to a wall whose publisher has not started, then build a fresh `GameWall` on the same activity and check that `onReward` fires once after start and that the store ends up empty. It should check that handing the same intent JSON twice before start leads to one `onReward` and no `trackClaimFailed`. It should check that an unreadable stored value does not stop the wall from constructing. Finally, it should check that a reward claimed while started is never left in the store.

@@ -1,8 +1,10 @@
 package com.cybeto.gamewall;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.cybeto.gamewall.dialog.PromoDialog;
 import com.cybeto.gamewall.dialog.RedirectingDialog;
@@ -25,6 +27,9 @@
 import com.cybeto.sdk.publisher.offers.OfferFilter;
 import com.cybeto.sdk.tracking.EventTracker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +38,8 @@
  * The game wall. It starts the publisher component with the activity and the API key, feeds each
  * config that arrives into its offers, and tells the listener when offers become available or
  * not. It shows the offers in a full-screen dialog and claims the signed rewards that intents
- * carry.
+ * carry. Rewards that arrive before the wall has started wait in the app's preferences, so that
+ * they are claimed once a wall has started, even after the activity or the process is gone.
  */
 public class GameWall implements BooleanListener, AppOffersListener
 {
@@ -50,6 +56,18 @@
     private static final int MAX_CLAIMS_PER_REWARD = 1;
 
     private static final int REDIRECT_COUNTDOWN_MILLIS = 3000;
+
+    /**
+     * Where signed rewards wait for the wall to start, so that they outlive the activity and the
+     * process.
+     */
+    private static final String PREFS_NAME = "com.cybeto.gamewall.rewards";
+    private static final String PREF_PENDING_REWARDS = "pending";
+
+    /**
+     * The most signed rewards kept waiting; beyond it the oldest go first.
+     */
+    private static final int MAX_PENDING_REWARDS = 20;
 
     private final Activity activity;
     private final GameWallListener listener;
@@ -58,6 +76,7 @@
     final AppOfferManager offerManager = new AppOfferManager();
     private final RewardTracker rewardTracker;
     private final List<String> pendingRewards = new ArrayList<String>();
+    private final SharedPreferences rewardStore;
     private GameWallDialog wall;
     private boolean available;
 
@@ -67,6 +86,9 @@
         this.listener = listener;
         this.apiKey = apiKey;
         rewardTracker = new RewardTracker(activity, MAX_CLAIMS_PER_REWARD);
+        // Loaded before starting, as a start that succeeds at once claims what waits.
+        rewardStore = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadPendingRewards();
 
         offerManager.setContext(activity);
         offerManager.addListener(this);
@@ -259,7 +281,9 @@
     }
 
     /**
-     * Claims the signed reward that the intent carries, if any, once the wall has started.
+     * Claims the signed reward that the intent carries, if any, once the wall has started. Until
+     * then the reward waits in the app's preferences, and a later wall claims it if this one never
+     * starts. A reward that is already waiting is not queued again.
      */
     public void claimReward(Intent intent)
     {
@@ -267,9 +291,22 @@
         if (json != null) {
             // Taken off the intent, so the same intent handed again claims nothing.
             intent.removeExtra(EXTRA_REWARD);
-            pendingRewards.add(json);
+            queueReward(json);
             claimPendingRewards();
         }
+    }
+
+    private void queueReward(String json)
+    {
+        if (pendingRewards.contains(json)) {
+            Logger.debug(TAG, "Reward already waiting");
+            return;
+        }
+        pendingRewards.add(json);
+        while (pendingRewards.size() > MAX_PENDING_REWARDS) {
+            pendingRewards.remove(0);
+        }
+        savePendingRewards();
     }
 
     private void claimPendingRewards()
@@ -277,16 +314,63 @@
         if (publisher.getState() != SdkState.STARTED) {
             return;
         }
-        for (String json : pendingRewards) {
+        while (!pendingRewards.isEmpty()) {
+            // Stored without it once claimed: the reward tracker has recorded it by then, so a
+            // reward that comes back after a crash is refused and never credited twice.
+            String json = pendingRewards.remove(0);
+            Reward reward = null;
             try {
-                listener.onReward(claim(json));
+                reward = claim(json);
             } catch (RewardException e) {
                 Logger.warn(TAG, e, "Reward refused");
                 tracker().trackClaimFailed(e.getReward(), e.getMessage());
-            }
-        }
-        pendingRewards.clear();
+            } finally {
+                savePendingRewards();
+            }
+            if (reward != null) {
+                listener.onReward(reward);
+            }
+        }
         publisher.service.flushEvents();
+    }
+
+    /**
+     * Reads the rewards that were waiting when an earlier wall went away.
+     */
+    private void loadPendingRewards()
+    {
+        String stored = rewardStore.getString(PREF_PENDING_REWARDS, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String json = array.optString(i, null);
+                if (json != null && !pendingRewards.contains(json)) {
+                    pendingRewards.add(json);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.warn(TAG, e, "Dropping unreadable waiting rewards");
+            rewardStore.edit().remove(PREF_PENDING_REWARDS).commit();
+        }
+    }
+
+    /**
+     * Writes the waiting rewards at once, so that they survive the process being killed.
+     */
+    private void savePendingRewards()
+    {
+        SharedPreferences.Editor editor = rewardStore.edit();
+        if (pendingRewards.isEmpty()) {
+            editor.remove(PREF_PENDING_REWARDS);
+        } else {
+            editor.putString(PREF_PENDING_REWARDS, new JSONArray(pendingRewards).toString());
+        }
+        if (!editor.commit()) {
+            Logger.warn(TAG, "Failed to store the waiting rewards");
+        }
     }
 
     private Reward claim(String json) throws RewardException
